The progress strip only draws correctly when its bounds start at the top-left corner of the canvas. The rounded clip and both slanted strips are always laid out from 0,0 however the bounds are placed. When the drawable is given offset bounds, for example inset inside a layer, the clip covers the wrong rectangle. The strips then either spill outside the drawable's area or miss part of it. The strips and the clip should follow the drawable's actual bounds. Bounds that already start at 0,0 must look exactly as they do today.

Today `onBoundsChange` reads only `bounds.width()` and `bounds.height()` into `n` and `n2`, and builds every path from those two sizes alone. The clip is `new RectF(0.0f, 0.0f, n, n2)`. The big strip's corners are at x 0, 80, 20 and -60, and the thin strip's are at 90, 110, 50 and 30. Their top edges lie at y 0 and their bottom edges at y `n2`. `draw` then clips to `clipPath` and translates by `width * progress` before painting the strips. Nothing in the drawable ever looks at `bounds.left` or `bounds.top`.

The `Drawable` contract says a drawable paints inside the rectangle given by `setBounds`, and that rectangle need not start at the origin. A drawable nested in a layer with insets, or placed by a host at an offset, gets bounds such as (16, 8, 216, 56). It is then expected to paint x 16 to 216 and y 8 to 56 of whatever canvas it is handed. This drawable paints x 0 to 200 and y 0 to 48 instead. It draws into 16 pixels of space that belong to someone else and leaves the right and bottom margins of its own area bare.

A concrete case makes this clear. Take bounds (16, 8, 216, 56) and the starting progress of -0.2. Width is 200, so `draw` shifts by -40. Under the present lines the clip is (0, 0, 200, 48). The big strip's top edge lands at x -40 to 40, clipped to 0 to 40, which is a band sitting partly left of the drawable's real left edge at 16. Under the new lines the clip is (16, 8, 216, 56). The big strip's top edge runs from 16 - 40 = -24 to 96 - 40 = 56, clipped to 16 to 56. That sits flush against the real left edge, and the strip's top and bottom follow y 8 and y 56.

The second example matters as much: bounds (0, 0, 200, 48). Here `left` and `top` are 0 and `bottom` equals `n2`, so every coordinate reduces to exactly the values used now. The clip is (0, 0, 200, 48), and the strips run 0, 80, 20, -60 and 90, 110, 50, 30. In `DefaultSetActivity` the drawable is made for the header view and handed on through `DispatchRunnable`. There it probably gets bounds from 0,0 matching the view's size, so that screen must keep looking the same. This reduction guarantees it.

I see two ways to respect the origin. One is to keep the paths in local coordinates and translate the canvas by `bounds.left` and `bounds.top` in `draw`, before the clip. The other is to build the paths in canvas coordinates in `onBoundsChange`. I prefer the second. The paths are rebuilt only when the bounds change, so the offset is worked out once rather than on every frame. `clipPath` then describes the very rectangle the framework handed over, which is easier to reason about and to test. `draw` keeps its present structure, with the outer save around the clip, the inner save around the progress translation, and the `UnsupportedOperationException` catch. Only a comment there changes to say the paths already sit at the bounds' origin.

For the geometry I introduce `left`, `top` and `bottom = top + n2` next to the existing `n` and `n2`. The clip becomes `RectF(left, top, left + n, bottom)`. Each strip corner gets `left` added to its x value, and its y becomes `top` or `bottom`. The widths of 80 and 20, the 60-pixel slant and the 10-pixel gap between the strips are unchanged. The corner radius lookup from the anchor's `GradientDrawable` is untouched, and `addRoundRect` still gets the same radius on both axes.

Several comments become wrong or incomplete. The big strip comment gives its top edge as "from 0 to 80" and its bottom edge as "from -60 to 20", which is only true at the origin. I reword it relative to `left`. The thin strip comment speaks of offsets from the big strip and stays accurate. I also document on the path fields that they are held in canvas coordinates and tied to the current bounds. That way nobody later adds a second translation by `bounds.left` in `draw` and double-shifts everything.

Edge cases: bounds with negative `left` or `top` work the same way, since the arithmetic is plain addition. Empty bounds give a zero-area clip and the strips simply vanish, as they do now. The progress shift still multiplies the width, not the right edge, so `setProgress` keeps its documented meaning: -0.2 on a 200-pixel width still moves 40 pixels left wherever the bounds sit. `setAlpha`, `setColorFilter` and `getOpacity` are separate matters, and I leave them as they are.

No caller needs to change. `SlideAnimatorUpdateListener` only calls `setProgress`, and the constructor signature is the same. Callers whose bounds start at 0,0 see identical output.

A test should pin down three things. First, with bounds at (0, 0, 200, 48), `computeBounds` on the clip path gives (0, 0, 200, 48) and the big strip spans (-60, 0, 80, 48), unchanged from today. Second, with bounds (16, 8, 216, 56), the clip spans (16, 8, 216, 56), the big strip (-44, 8, 96, 56) and the thin strip (46, 8, 126, 56). Third, moving the bounds again after the first call rebuilds the paths rather than piling up offsets, because each path is `reset()` first. That last point holds already and should stay covered.

@@ -22,10 +22,19 @@
     public final View anchorView;
     private final Paint paint;
 
+    /**
+     * Rounded clip in canvas coordinates, covering exactly the current bounds.
+     */
     private final Path clipPath;
 
+    /**
+     * Wide strip in canvas coordinates, laid out from the left-top corner of the current bounds.
+     */
     private final Path bigStrip;
 
+    /**
+     * Narrow strip in canvas coordinates, laid out from the left-top corner of the current bounds.
+     */
     private final Path thinStrip;
     /**
      * Fraction of the width to shift by; with -0.2 and a 200-pixel width the strips move 40 pixels
@@ -55,6 +64,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The paths already sit at the bounds' origin, so only the progress shift is applied here.
         final float n = this.getBounds().width() * this.progress;
         // The outer save is restored in finally, so the clip is undone even if clipPath throws and
         // is caught below.
@@ -92,8 +102,13 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Bounds need not start at 0,0 (for example when inset inside a layer), so every path is
+        // built relative to their left-top corner instead of the canvas origin.
+        final float left = bounds.left;
+        final float top = bounds.top;
         final float n = bounds.width();
         final float n2 = bounds.height();
+        final float bottom = top + n2;
         // Match the clip to the anchor's background corner radius when it has one.
         float cornerRadius2;
         try {
@@ -115,24 +130,24 @@
             cornerRadius2 = 0.0f;
         }
         this.clipPath.reset();
-        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, n, n2), cornerRadius2, cornerRadius2, Path.Direction.CW);
+        this.clipPath.addRoundRect(new RectF(left, top, left + n, bottom), cornerRadius2, cornerRadius2, Path.Direction.CW);
         final Path bigStrip = this.bigStrip;
         bigStrip.reset();
-        // Big strip: 80 pixels wide, top edge from 0 to 80, bottom edge from -60 to 20, slanting
-        // 60 pixels left over the full height.
-        bigStrip.moveTo(0.0f, 0.0f);
-        bigStrip.lineTo(80.0f, 0.0f);
-        bigStrip.lineTo(20.0f, n2);
-        bigStrip.lineTo(-60.0f, n2);
+        // Big strip: 80 pixels wide, top edge from left to left + 80, bottom edge from left - 60 to
+        // left + 20, slanting 60 pixels left over the full height.
+        bigStrip.moveTo(left, top);
+        bigStrip.lineTo(left + 80.0f, top);
+        bigStrip.lineTo(left + 20.0f, bottom);
+        bigStrip.lineTo(left - 60.0f, bottom);
         bigStrip.close();
         final Path thinStrip = this.thinStrip;
         thinStrip.reset();
         // Thin strip: 20 pixels wide with the same 60-pixel slant, starting 10 pixels right of the
         // big strip's top edge.
-        thinStrip.moveTo(90.0f, 0.0f);
-        thinStrip.lineTo(110.0f, 0.0f);
-        thinStrip.lineTo(50.0f, n2);
-        thinStrip.lineTo(30.0f, n2);
+        thinStrip.moveTo(left + 90.0f, top);
+        thinStrip.lineTo(left + 110.0f, top);
+        thinStrip.lineTo(left + 50.0f, bottom);
+        thinStrip.lineTo(left + 30.0f, bottom);
         thinStrip.close();
     }
 }
